The gift-pack success screen only ever shows the first ten hot items. The request always asks for page 1 with a page size of 10, and nothing ever asks for more, so a user who scrolls to the bottom of the grid hits a dead end even when the server has further items. The grid should load the next page when the user reaches its end, add those items below the ones already shown, and stop asking once the server has nothing more. A failed or unreadable page should be retried on the next scroll instead of being skipped.

Right now `httpGetRelated` fills `relatedMap` with a fixed set of values: `MemberCode` empty, `orderType` 2, `pageIndex` "1" and `pageSize` "10". It then issues a single GET. The response handler strips the backslashes and the outer quote characters, parses the object and, when `msg` is 成功, parses `data` into a list of `IntegralHotBean`. That list replaces `goodsBean`, and a fresh `UserLikeAdapter` is set on the grid. `onCreate` calls this once. Nothing else calls it, and the grid has no listener, so at most ten items ever appear.

The server already takes `pageIndex` and `pageSize`, so it supports paging. The screen just never uses it. I want infinite scrolling on the grid. When the last loaded item becomes visible, request the page after the last one parsed and append its items. Stop when a page comes back shorter than the page size. I am not changing the endpoint, the parameter names or the other parameter values, only the value sent for `pageIndex`.

For state I need four things. The first is a `PAGE_SIZE` constant of 10 that drives both the request and the "last page" test, so the two cannot drift apart. The second is a `pageIndex` field starting at 1. The third is an `isLoading` flag, so the rapid stream of `onScroll` callbacks does not fire several requests for the same page. The fourth is a `hasMore` flag that turns the loading off for good once the server signals the end. `goodsBean` becomes an `ArrayList` created up front and appended to, instead of being reassigned to each parsed list. The comment on `relatedMap` says repeated calls send identical values, which will no longer be true, so I rewrite it to say only `pageIndex` differs.

The trigger is an `AbsListView.OnScrollListener` installed in `initView` right after the grid is looked up. In `onScroll` I test `firstVisibleItem + visibleItemCount >= totalItemCount` and call `httpGetRelated`. I also require `totalItemCount > 0`. While the grid is still empty, that test would otherwise pass immediately and race the request `onCreate` starts. The guard against double requests lives at the top of `httpGetRelated` itself: it returns early when `isLoading` is set or `hasMore` is false. That way the `onCreate` call and the scroll calls go through the same gate. `onScrollStateChanged` stays empty. I could hang the trigger on the scroll settling to idle, but `onScroll` also fires after layout. That means a first page short enough to fit on screen still pulls in the second page without the user having to fling an unscrollable grid.

The page a response belongs to has to be fixed when the request goes out. I copy `pageIndex` into a final local `requestedPage`, send that, and advance `pageIndex` to `requestedPage + 1` only after a page has been parsed. If the request fails in `onFailure`, or the body throws `JSONException`, `pageIndex` is untouched and `hasMore` stays true. The next time the user reaches the end, the same page is asked for again, which is the retry behaviour the task wants. `onFailure` is empty today, so resetting `isLoading` there is the only thing it needs. Without that reset, one network error would freeze loading for the rest of the screen's life.

I clear `isLoading` at the very start of `handleSuccessMessage`, not in a finally block around the parse. The backslash stripping and `substring` run before the existing try. If a strange body made `substring` throw, a flag cleared later would stay stuck. Clearing it first is safe because the handler already touches the grid directly, so it probably runs on the main thread, the same thread as `onScroll`. Nothing can re-enter between the reset and the end of the handler. Any `onScroll` triggered by the new adapter arrives on a later layout pass.

The `hasMore` decision is `list.size() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means there is not. A response whose `msg` is not 成功 keeps the empty list, so it also ends paging. I prefer that to hammering the endpoint with the same failing page on every scroll. The cost is one extra, empty request when the total happens to be an exact multiple of ten. I also guard a null result from `JSON.parseArray`: fastjson returns null for a missing `data` field, and `addAll` would throw on it. Today that null would have gone straight into the adapter. Now it counts as an empty page.

The adapter is where I have to be careful, because I only know `UserLikeAdapter` through its constructor of context, list and layout id. It probably keeps the list it is given, but I cannot be sure it exposes a way to add items, and I do not want to depend on that. So I keep the existing pattern of building a new adapter over the whole `goodsBean` and calling `setAdapter`. The catch is that `setAdapter` resets a `GridView` to the top, which would be jarring right after the user scrolled down. I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards, but only for pages after the first. The first page keeps exactly its current behaviour.

Walk through a first page of ten items. Today the map holds `pageIndex` "1" and `pageSize` "10", the grid shows ten items, and that is the end. With the change the first request sends the same two values. `goodsBean` holds ten items, `hasMore` is true, and `pageIndex` becomes 2. When the user scrolls to the last row, say with `firstVisibleItem` 6, `visibleItemCount` 4 and `totalItemCount` 10, the sum 10 meets the total. A second request goes out with `pageIndex` "2".

Now suppose that second page returns four items. `goodsBean` grows to fourteen, `hasMore` becomes false because 4 is less than 10, and the grid keeps roughly its position at item 6. Any later `onScroll` reaching the end calls `httpGetRelated`, which returns at once. If the second request had failed instead, the grid would stay at ten items, `pageIndex` would still be 2, and the next scroll to the end would ask for page 2 again.

One layout question still has to be checked. If `gv_userlike` sits inside an outer `ScrollView` and is stretched to its full height, every item always counts as visible. The listener would then pull pages back to back until a short one arrived. The `isLoading` gate still keeps that to one request at a time, and it still ends at the last page, so it degrades to "load everything" rather than anything worse. But the scroll trigger would lose its meaning in that layout.

Comments need to follow the code. The class header now says the first page is requested and later pages are appended as the grid scrolls. The `onCreate` comment adds that the listener `initView` installs depends on the same ordering. The comment above the parameters no longer claims page 1 with ten items every time. The comment on the non-success branch and the one in the `JSONException` handler mention how paging continues or stops.

Nothing outside the class changes. The click handling, the extras passed to `OrderDeatils` and `OTOShopCenter`, and the store type read in `initData` are untouched. The launching code in `OpeningPackageActivity` keeps starting this activity the same way, and the test that checks the started component's class name gets the same answer. `httpGetRelated` is private, and its signature stays the same.

A test for this screen should pin down several things. The first request carries `pageIndex` "1" and `pageSize` "10". A full first page followed by a scroll to the end produces exactly one request for page 2, even when `onScroll` fires repeatedly. A short page stops further requests. A failure or malformed body leaves the next request on the same page. The grid's item count after two pages is the sum of both.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a completed gift-pack claim and fills a grid with hot items
  * fetched from the server. onCreate binds the views, reads the store type from the launching
- * Intent and then requests the item list. The response handler unwraps and parses the list, then
- * attaches a new adapter to the grid. The click handler handles the back button and two links:
+ * Intent and then requests the first page of items. The response handler unwraps and parses the
+ * page, appends it to the items already shown and attaches a new adapter to the grid; scrolling to
+ * the end of the grid requests the next page until the server returns a short page. The click
+ * handler handles the back button and two links:
  * order detail, which forwards the order number from the launching Intent, and the store, which
  * forwards the store type read at startup.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +48,23 @@
     private TextView tv_main_title, tv_receivesuccessful;
     private LinearLayout title;
     private GridView mUserLike;
-    private List<IntegralHotBean> goodsBean;
+    /**
+     * Every item loaded so far, in page order; each parsed page is appended here.
+     */
+    private List<IntegralHotBean> goodsBean = new ArrayList<>();
     /**
      * Query parameters for the item request, kept as a field; each call writes the same four keys
-     * again, so repeated calls send identical values.
+     * again, and only pageIndex differs between calls.
      */
     private Map<String, String> relatedMap = new HashMap<>();
+    /** Number of items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page the next request asks for; it moves on only after a page has been parsed. */
+    private int pageIndex = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once the server has returned a short page or a msg other than success. */
+    private boolean hasMore = true;
     /**
      * Starts empty so it is non-null before initData runs; getStringExtra returns null when the
      * launching Intent has no StoreType extra, and that null is what reaches the store link.
@@ -62,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_pay);
         // initView must run before httpGetRelated, because the response handler needs the grid
-        // reference it sets.
+        // reference it sets, and the scroll listener it installs asks for the later pages.
         initView();
         initData();
         httpGetRelated();
@@ -86,6 +100,20 @@
         btn_main_back.setOnClickListener(this);
 
         mUserLike = (GridView) findViewById(R.id.gv_userlike);
+        mUserLike.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded item comes into view; an empty grid
+                // waits for the first page requested from onCreate instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    httpGetRelated();
+                }
+            }
+        });
 
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
         findViewById(R.id.tv_store).setOnClickListener(this);
@@ -93,15 +121,23 @@
 
 
     private void httpGetRelated() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageIndex;
         relatedMap.put("MemberCode", "");
-        // Page index 1 with page size 10 asks for the first page of at most ten items.
+        // The first call asks for page 1; each later call asks for the page after the last one
+        // parsed, always with at most PAGE_SIZE items.
         relatedMap.put("orderType", "2");
-        relatedMap.put("pageIndex", "1");
-        relatedMap.put("pageSize", "10");
+        relatedMap.put("pageIndex", String.valueOf(requestedPage));
+        relatedMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClient.get("https://203.0.113.10:8082/ShangChengCenterSvr.svc/getIsHotItemList", relatedMap, new HttpResponseHandler() {
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
+                // Any answer, readable or not, ends the request in flight.
+                isLoading = false;
                 // The body arrives as a quoted string with escaped quotes, for example
                 // "{\"msg\":\"成功\"}"; dropping every backslash and then the first and last
                 // characters leaves {"msg":"成功"} for JSONObject.
@@ -110,25 +146,39 @@
                 try {
                     JSONObject object = new JSONObject(mRelatedDate);
                     List<IntegralHotBean> list = new ArrayList<>();
-                    // When msg is not 成功 (success), the empty list is kept, so the grid still gets
-                    // an adapter, just one with no items.
+                    // When msg is not 成功 (success), the empty list is kept and no further pages
+                    // are asked for; the grid still gets an adapter over the items loaded so far.
                     if (object.optString("msg").equals("成功")) {
                         list = JSON.parseArray(object.optString("data"), IntegralHotBean.class);
                     }
-                    goodsBean = list;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    goodsBean.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    pageIndex = requestedPage + 1;
+                    int firstVisible = mUserLike != null ? mUserLike.getFirstVisiblePosition() : 0;
                     UserLikeAdapter mAdapter = new UserLikeAdapter(OtoAfterPayActivity.this, goodsBean, R.layout.item_goods_afterpay);
                     if (mAdapter != null && mUserLike != null) {
                         mUserLike.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // A new adapter jumps back to the top, so a later page keeps the user
+                        // where they were.
+                        if (requestedPage > 1) {
+                            mUserLike.setSelection(firstVisible);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the grid keeps whatever adapter it had.
+                    // A malformed body is only logged, the grid keeps whatever adapter it had, and
+                    // the same page is asked for again on the next scroll to the end.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException throwable) {
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                isLoading = false;
             }
         });
     }
